In the workout history, the weekly date headers only reach back about two years. An older workout matches no week and gets no header of its own, and neither does one dated after the day the list was created. Headers for past years also show only month and day, so the same season in different years looks alike.

Every workout should fall under a weekly header, however old it is, and future-dated ones should join the newest week. Headers for weeks that ended in an earlier calendar year should show the year. Existing week boundaries and current-year header texts must stay the same.

The adapter decides which header a row belongs to by scanning a prebuilt list of date pairs. The constructor fills that list through initDateRanges, starting at today and stepping back seven days at a time while the iterator is still after the date two years ago. getHeaderId walks the pairs and returns the index of the first one that contains the workout's day. If no pair contains it, the method returns -1.

That makes the length of the list a hidden limit on the history. Take 15 June 2015 as today. The two-year bound is 15 June 2013, 730 days earlier, so the loop produces 105 pairs. The last pair runs from 17 June 2013 back to 10 June 2013, with the earlier date excluded, so the oldest day with a header is 11 June 2013. A workout from 1 May 2013 fails every comparison and gets -1.

What a -1 looks like depends on the code that draws the headers, which probably treats a negative id as "no header here". In that case an old workout simply appears to continue the last labelled week. Within the adapter, bindHeader does nothing for -1, so a recycled header view that does reach it keeps whatever text it had. Either way the user is misled about when those workouts took place.

The same hole exists at the newer end. The first pair starts at the day the adapter is built, and a workout must be on or before that day to match. If the screen stays open past midnight, or a workout is stored with tomorrow's date, its day is after every range start and the result is again -1. Such a workout clearly belongs with the most recent ones, so I put it in week 0.

The obvious small fix is to move the bound from two years to ten. I don't want that, because it only shifts the limit, and it makes both the list and the scan longer. Building ranges from the oldest loaded workout would remove the limit, but the list would then have to be extended whenever older data arrives. The windows are perfectly regular, so there is no need to store them at all.

Instead I keep one date, the day the windows are counted back from, and compute the index. A window includes its later date and excludes its earlier one, so window 0 holds days 0 to 6 before that date, window 1 holds days 7 to 13, and so on. Whole-number division of the age in days by seven gives exactly the index the scan finds today. Days from the date library already used here gives the age, and since both values are LocalDate, hours and daylight saving changes play no part.

Two inputs show this with 15 June 2015 as the anchor. A workout on 8 June 2015 is skipped by the first pair today, because it equals the excluded end, and matches the second pair, giving id 1. Under the new arithmetic its age is 7 and 7 / 7 is also 1. The workout from 1 May 2013 is 775 days old, so it moves from -1 to 110. Its window runs from 29 April to 6 May 2013, which does contain it.

Days after the anchor need an explicit check. Java division truncates toward zero, so an age of -1 would land in week 0 by accident, but an age of -7 would give -1 and bring the missing header back. I return 0 for any negative age before dividing. A workout on 16 June 2015 then goes from -1 today to 0, and so does one dated a month ahead.

I take the anchor once, in the constructor, as the range list does now. Asking for the current date inside getHeaderId would look fresher, but ids could shift at midnight between two calls for rows already on screen, and neighbouring rows could disagree about their week. A fixed anchor keeps ids consistent for the life of the instance. The cost is that windows are not re-aligned if the adapter survives into the next day, which is already the case, and the negative-age rule covers workouts recorded after that.

The label needs attention once there is no oldest week. bindHeader formats both ends with the pattern behind date_format_mmm_d, which by its name probably yields only a month and a day; the resource should be checked to confirm that it carries no year. With the same anchor, week 1 reads like "Jun 1 - Jun 8" and week 53 like "Jun 2 - Jun 9", with nothing to say that a year lies between them. This is already confusing within two years and gets worse over a longer history.

So I append the year when the later date of the window is not in the anchor's year. Week 110 becomes "Apr 29 - May 6, 2013". If such a window crosses New Year, one year at the end would be wrong for the first date, so both dates get their own: week 75 reads "Dec 30, 2013 - Jan 6, 2014". A window that crosses into the anchor's year, such as week 23 with "Dec 29 - Jan 5", keeps the short form because it ends in the current year. I add the year as text after the formatted date, so the existing resource remains the only pattern and no new string is needed.

The rest of the header text stays deliberately as it is. A range still opens with the excluded earlier date, so adjacent headers share a boundary date, and changing that would alter labels people see today. Week 0 keeps its fixed string, and bindHeader still sets no text for -1. That value now only arises for a position past the end of the list or a null entry.

For callers the effect is confined to header ids and header text. LastWorkoutModule and WorkoutsHistoryActivity both build the adapter from a context and pass workouts to addWorkouts, and neither has to supply anything new. The return type of getHeaderId stays long, and the ids remain small non-negative numbers that grow with age. Code outside the adapter that assumes an upper limit on them seems unlikely, but it is worth a quick check.

Tests should pin the boundaries relative to the anchor: ages 0 and 6 give 0, ages 7 and 13 give 1, and age 14 gives 2. A workout well over two years old should get its real week index, and ages of -1 and -7 should both give 0. For the text, one current-year week should be unchanged, one week from an earlier year should end with its year, and one earlier New Year week should name both. Since the anchor comes from the clock, those tests should either fix the library's current time or derive their dates from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's workouts in a RecyclerView, grouped under weekly date headers, with a progress
- * row type while more data is loading. The constructor injects helpers, builds seven-day ranges
- * from today back two years, and reads the preferred measurement system. addWorkouts appends
+ * row type while more data is loading. The constructor injects helpers, fixes the day that the
+ * seven-day header windows are counted back from, and reads the preferred measurement system.
+ * The windows have no oldest limit, so every workout has a header. addWorkouts appends
  * workouts and refreshes the list. onBindViewHolder fills each row's name, icon, date and up to
  * four stats through bindStat and setStatText. The HeaderAdapter methods map each position to a
  * week range through getHeaderId, and tapping a row opens the workout summary for the reference
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,7 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class WorkoutsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderAdapter {
@@ -59,10 +60,15 @@
      */
     private boolean loadingMore;
     /**
-     * Seven-day windows, newest first, each stored as Pair(later date, earlier date); a window's
-     * index in this list is its header id.
-     */
-    private List<Pair> dateRanges;
+     * The day that the header windows are counted back from. It is taken once in the constructor,
+     * so the header id of a workout does not change during the life of this adapter instance.
+     */
+    private final LocalDate anchorDate;
+
+    /**
+     * Number of days covered by one header.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Only VIEW_TYPE_PROGRESS is tested in onCreateViewHolder, so every other type gets a workout
@@ -90,22 +96,47 @@
         this.context = ctx;
         this.workouts = new ArrayList<Workout>();
 
-        // With today T, the pairs are (T, T-7), (T-7, T-14) and so on, newest first.
-        initDateRanges(LocalDate.now(), LocalDate.now().minusYears(2));
+        // With anchor date T, week 0 covers T back to T-6, week 1 covers T-7 back to T-13 and so
+        // on, without an oldest week.
+        this.anchorDate = LocalDate.now();
         this.measurementSystem = sharedPreferences.getUserPreferredMeasurementSystem();
     }
 
-    private void initDateRanges(LocalDate start, LocalDate end) {
-        dateRanges = new ArrayList<Pair>();
-
-        LocalDate iterator = start;
-        // The loop continues while iterator is after end. For a 730-day span, k runs from 0 to
-        // 104, which gives 105 pairs, and the last pair reaches up to six days past end.
-        while(iterator.isAfter(end)) {
-            dateRanges.add(new Pair(iterator, iterator.minusDays(7)));
-
-            iterator = iterator.minusDays(7);
-        }
+    /**
+     * Returns the number of whole weeks between the given day and the anchor date, which is also
+     * the header id of that day. Days after the anchor date belong to the newest week.
+     */
+    private int getWeekIndex(LocalDate date) {
+        int daysAgo = Days.daysBetween(date, anchorDate).getDays();
+        // Checked before dividing, because an age of -7 would otherwise give -1.
+        if(daysAgo < 0) {
+            return 0;
+        }
+
+        return daysAgo / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Builds the header text of a week, earlier date first. With anchor date T, week 1 reads as
+     * T-14's date, a dash, then T-7's date. A week that ends in another year than the anchor date
+     * also names that year, and names both years when it crosses from one year into the next.
+     */
+    private String formatWeekRange(int weekIndex) {
+        LocalDate later = anchorDate.minusDays(weekIndex * DAYS_PER_WEEK);
+        LocalDate earlier = later.minusDays(DAYS_PER_WEEK);
+
+        SimpleDateFormat sdf = DateFormatUtils.getDateFormat(context, R.string.date_format_mmm_d);
+        String earlierText = sdf.format(earlier.toDate());
+        String laterText = sdf.format(later.toDate());
+
+        if(later.getYear() != anchorDate.getYear()) {
+            if(earlier.getYear() != later.getYear()) {
+                earlierText += ", " + earlier.getYear();
+            }
+            laterText += ", " + later.getYear();
+        }
+
+        return earlierText + " - " + laterText;
     }
 
     /**
@@ -321,33 +352,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returns -1 for positions past the list, for null entries and for start times outside
-        // every range. Otherwise it returns the index of the first window that contains the date.
-        long headerId = -1;
-        if(position < workouts.size()) {
-            if(null == workouts.get(position)) {
-                return headerId;
-            }
-
-            Workout workout = workouts.get(position);
-            if(workout != null) {
-                for(int i = 0; i < dateRanges.size(); i++) {
-                    Pair<LocalDate, LocalDate> dateRange = dateRanges.get(i);
-                    LocalDate start = dateRange.first;
-                    LocalDate end = dateRange.second;
-                    LocalDate currentDate = new LocalDate(workout.getStartTime());
-
-                    // A window includes its later date and excludes its earlier one, so each
-                    // covered day falls in exactly one window; with today T, a workout on T-7 gets
-                    // index 1, not 0.
-                    if((currentDate.isBefore(start) || currentDate.isEqual(start)) && currentDate.isAfter(end)) {
-                        headerId = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return headerId;
+        // Returns -1 only for positions past the list and for null entries. Every workout gets the
+        // index of its week, however old it is; with anchor date T, a workout on T-7 gets index 1,
+        // not 0.
+        if(position >= workouts.size()) {
+            return -1;
+        }
+
+        Workout workout = workouts.get(position);
+        if(null == workout) {
+            return -1;
+        }
+
+        return getWeekIndex(new LocalDate(workout.getStartTime()));
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -417,17 +434,11 @@
     }
 
     public void bindHeader(WorkoutHeaderViewHolder viewHolder, int position) {
-        // Index 0, the week ending today, shows a fixed string. A higher index shows its earlier
-        // date first, so pair (T-7, T-14) reads as T-14's date, a dash, then T-7's date. An id of
-        // -1 sets no text, so the header keeps its old text.
+        // Index 0, the newest week, shows a fixed string, and a higher index shows its date range.
+        // An id of -1 sets no text, so the header keeps its old text.
         int headerId = (int) getHeaderId(position);
         if(headerId > 0) {
-            Pair<LocalDate, LocalDate> dateRange = dateRanges.get(headerId);
-            LocalDate start = dateRange.first;
-            LocalDate end = dateRange.second;
-
-            SimpleDateFormat sdf = DateFormatUtils.getDateFormat(context, R.string.date_format_mmm_d);
-            viewHolder.header.setText(sdf.format(end.toDate()) + " - " + sdf.format(start.toDate()));
+            viewHolder.header.setText(formatWeekRange(headerId));
         } else if(headerId == 0) {
             viewHolder.header.setText(context.getString(R.string.view_workout_history_first_header));
         }
